FavouriteNavigatorImpl sends every request straight to the NavController. If the screen in front does not offer the requested action, for example because a double tap arrives after the first tap has already changed screens, the NavController throws IllegalArgumentException and the app can crash over a harmless repeat.

Whoever builds the navigator should be able to choose that such requests are ignored, for all of the edit, create and confirm navigations. The choice is off by default, so existing construction, including from Java, keeps compiling and behaving as it does today. Arguments passed to the screens stay the same.

Every forward navigation in this class ends in a direct `navController?.navigate(...)` call. The safe call covers only one situation, which is that there is no controller at all. When there is a controller, the action id goes to it unconditionally, whatever destination is currently in front.

That matters because a NavController resolves an action id from the current destination and its parent graphs. If none of them defines the action, and the id is not a destination either, `navigate` throws IllegalArgumentException. The ids used here are named as actions, so I expect no destination to match them.

A double tap is the simplest way to reach this. Suppose the screen in front owns the confirm action, and `navigateToConfirmFavourite` is called twice in quick succession. The first call moves to the confirm screen. The second call passes the same action id, but the current destination is now the confirm screen, which probably does not define that action, so the present line throws. With the option switched on, the second call finds no action and returns, and the user stays on the confirm screen that the first tap opened.

I want this to be a choice and not a new fixed behaviour. The exception is useful during development, because a wrongly wired graph fails loudly. Ignoring such requests silently for everyone would turn a missing action into a button that does nothing. So the constructor gets a Boolean, `ignoreUnavailableActions`, which defaults to false, and with false the path still goes directly to `navigate`.

The constructor needs some care. FavouritesComponentImpl is Java and calls `new FavouriteNavigatorImpl(activityProvider)`. A Kotlin default value on its own does not give Java a one-argument constructor, so that call would stop compiling. With `@JvmOverloads` the one-argument constructor remains and passes false, and that component keeps today's behaviour until somebody decides to pass true.

For the check itself, I ask the destination with `getAction(actionId)` before navigating. The obvious alternative is to catch IllegalArgumentException around `navigate`. That is too broad, because the same exception type can come from a destination that rejects its arguments, and those faults must not disappear behind an option about repeated taps. Asking first limits the option to exactly one condition: the action cannot be resolved from where the user is.

`getAction` also searches the parent graphs, so an action declared on the favourites graph still counts as available from any screen inside it. This also marks the limit of the option. If an action is declared on the graph, a repeated request remains valid and opens a second copy, just as it does now. Preventing that would be a different feature, and I do not want to claim it here.

There is one awkward state. `handleEvent` pops the add-favourite-address destination inclusively before it navigates, and if that was the last destination, `currentDestination` can be null. The NavController resolves actions against the graph itself in that case, so the check falls back to `controller.graph`. Treating null as unavailable would drop a create or edit event that `navigate` would have accepted.

The pop in `handleEvent` also means that an ignored event is not free of effects. The address screen is already gone by the time the action turns out to be unavailable. Today the same sequence pops and then throws, so the option still improves on it. I cannot usefully check before the pop, because the pop changes which destination resolves the action. I record this in a comment beside the pop so that nobody assumes that the event is undone.

All the forward calls should obey the option, so they go through one private function, `navigateTo`. Otherwise the same condition would be repeated at six `navigate` calls, because the two add-favourite methods each have one call for a type and one for no type. Each of those methods becomes a single request, with the Bundle built by `favouriteTypeArgs`. For a null type that function returns null, as the else branches pass now. For a non-null type it fills the same `EXTRA_FAVOURITE_TYPE` key through the same Parcelable and Serializable tests.

Evaluation order is easy to break here. In the present code the Bundle is an argument of a safe call, so it is built only when a controller exists. For a favourite that is neither Parcelable nor Serializable, the UnsupportedOperationException therefore appears only in that case. If `navigateTo` took a finished Bundle, the exception would also appear with no current activity, where the call does nothing today. So `navigateTo` takes a lambda and invokes it after the controller lookup and the availability check.

The confirm path uses a directions object instead of an id and a Bundle. Navigating with directions is equivalent to navigating with its `actionId` and `arguments`, so handing these two to `navigateTo` gives the same result with the option off. The ConfirmFavouriteAction is still constructed before anything else, as it is now, so anything its constructor rejects is rejected at the same moment. I assume that it is an ordinary NavDirections, since it is passed to `navigate` today.

The option does not hide a misconfigured activity. `getNavController` throws when the activity lacks the nav host view, and that lookup still happens first, outside the check. I think that is right, because a missing host is a programming error and not a late tap. The pop calls need no such check either, since a pop takes no action to resolve.

Tests should pin down both settings. With the default, requesting the confirm action from a destination that lacks it must still throw IllegalArgumentException. With true, the same request must leave the current destination unchanged, while an available action must navigate with the same arguments as before. I would also cover a null type, an action declared on the graph, a create event after the last destination is popped, and construction with one argument from Java.

@@ -5,7 +5,8 @@
  * finish whichever activity is current. handleEvent first clears the add-favourite-address
  * destination, then sends create or edit events to the matching action. The favourite, or its
  * type, travels in a Bundle as a Parcelable or a Serializable, depending on which interface its
- * class implements.
+ * class implements. When ignoreUnavailableActions is set, a request for an action that cannot be
+ * resolved from the current destination is ignored instead of making the NavController throw.
  */
 package app.favourites.navigation
 
@@ -23,14 +24,21 @@
 import com.belronex.starminicabsApp.R
 import java.io.Serializable
 
-class FavouriteNavigatorImpl(
-    private val activityProvider: ActivityProvider
+/**
+ * @param ignoreUnavailableActions when true, a navigation request does nothing if neither the
+ * current destination nor its parent graphs define the requested action, for example after a
+ * double tap. When false, the NavController throws IllegalArgumentException for such a request.
+ */
+class FavouriteNavigatorImpl @JvmOverloads constructor(
+    private val activityProvider: ActivityProvider,
+    private val ignoreUnavailableActions: Boolean = false
 ): FavouriteNavigator {
 
     override suspend fun handleEvent(event: ParcelableDomain) {
         // Inclusive true removes the add-favourite-address destination itself along with
         // everything above it; if that destination is not on the stack, the stack is left
-        // unchanged.
+        // unchanged. The pop is not undone if the action for the event is then ignored because of
+        // ignoreUnavailableActions.
         navController?.popBackStack(R.id.nav_graph_favourites_add_favourite_address, true)
         // Any event other than CreateFavourite or EditFavourite opens the create screen with no
         // arguments at all.
@@ -51,28 +59,13 @@
         // A null type navigates with a null Bundle; otherwise the type goes under
         // EXTRA_FAVOURITE_TYPE. If the type implements neither Parcelable nor Serializable, the
         // Bundle stays empty but navigation still happens.
-        if (favouriteType != null) {
-            navController?.navigate(
-                R.id.nav_graph_favourites_action_edit_add_favourite,
-                Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                        putParcelable("EXTRA_FAVOURITE_TYPE", favouriteType as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                        putSerializable("EXTRA_FAVOURITE_TYPE", favouriteType)
-                    }
-                }
-            )
-        } else {
-            navController?.navigate(
-                R.id.nav_graph_favourites_action_edit_add_favourite,
-                null
-            )
+        navigateTo(R.id.nav_graph_favourites_action_edit_add_favourite) {
+            favouriteTypeArgs(favouriteType)
         }
     }
 
     private fun navigateToEditFavourite(favourite: DomainFavourite) {
-        navController?.navigate(
-            R.id.nav_graph_favourites_action_edit_favourite,
+        navigateTo(R.id.nav_graph_favourites_action_edit_favourite) {
             Bundle().apply {
                 // Unlike the type helpers, a favourite that is neither Parcelable nor Serializable
                 // throws UnsupportedOperationException, and no navigation happens.
@@ -86,14 +79,16 @@
                     putSerializable("EXTRA_FAVOURITE", favourite as Serializable)
                 }
             }
-        )
+        }
     }
 
     override fun navigateToConfirmFavourite(favouriteType: DomainFavouriteType, address: DomainAddress) {
         // ConfirmFavouriteFragmentArgs.fromBundle requires both EXTRA_FAVOURITE_TYPE and
         // EXTRA_FAVOURITE_ADDRESS to be present and non-null.
         val directions = ConfirmFavouriteAction(favouriteType, address)
-        navController?.navigate(directions)
+        navigateTo(directions.actionId) {
+            directions.arguments
+        }
     }
 
     override fun popToEditFavourite() {
@@ -121,23 +116,43 @@
      * handleEvent calls it.
      */
     private fun navigateToCreateAddFavourite(favouriteType: DomainFavouriteType? = null) {
-        if (favouriteType != null) {
-            navController?.navigate(
-                R.id.nav_graph_favourites_action_create_add_favourite,
-                Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                        putParcelable("EXTRA_FAVOURITE_TYPE", favouriteType as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-                        putSerializable("EXTRA_FAVOURITE_TYPE", favouriteType)
-                    }
-                }
-            )
-        } else {
-            navController?.navigate(
-                R.id.nav_graph_favourites_action_create_add_favourite,
-                null
-            )
+        navigateTo(R.id.nav_graph_favourites_action_create_add_favourite) {
+            favouriteTypeArgs(favouriteType)
         }
+    }
+
+    /**
+     * Arguments for the add-favourite actions, or null when there is no type to pass.
+     */
+    private fun favouriteTypeArgs(favouriteType: DomainFavouriteType?): Bundle? {
+        if (favouriteType == null) {
+            return null
+        }
+        return Bundle().apply {
+            if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
+                putParcelable("EXTRA_FAVOURITE_TYPE", favouriteType as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
+                putSerializable("EXTRA_FAVOURITE_TYPE", favouriteType)
+            }
+        }
+    }
+
+    /**
+     * Every forward navigation goes through here, so that ignoreUnavailableActions applies to all
+     * of them. args is only invoked once it is certain that the navigation will be attempted.
+     */
+    private fun navigateTo(actionId: Int, args: () -> Bundle?) {
+        val controller = navController ?: return
+        if (ignoreUnavailableActions) {
+            // With an empty back stack there is no current destination, and the NavController
+            // resolves actions against the graph itself.
+            val origin = controller.currentDestination ?: controller.graph
+            // getAction also searches the parent graphs of the destination.
+            if (origin.getAction(actionId) == null) {
+                return
+            }
+        }
+        controller.navigate(actionId, args())
     }
 
     private fun getNavController(currentActivity: Activity): NavController {
